The payment card form keeps the card expiry in two numbers that only the card scanner and the calendar dialog ever set. The date field's text is ignored. Text that reaches the field another way, by typing, pasting or being restored after the screen is recreated, leaves the stored expiry at zero. The field can show a valid date while validation rejects it and the save button is already enabled.

The expiry that is validated and submitted should always follow what the date field shows. That includes typed forms such as "03/27" or "0327", and a screen that is recreated. The save button should only enable once the date field holds a readable expiry.

Today the fragment keeps two copies of the expiry that are not tied to each other. The visible one is the text of dateEt. The one that counts is the pair expiryMonth and expiryYear. validateExpirationDate hands those integers to ValidatorHelper.isDateValid, and getUserInputData turns them into the strings passed to PaymentCardData. Only two paths write the integers: showScannedExpirationDate, when the presenter relays a card.io result, and onDateSubmit, when the calendar dialog reports a pick. Both paths also write the text, so on those paths the copies agree. The field comment says it plainly: typing into dateEt does not change the values.

There are several ways the copies drift apart. If the field can take keyboard input, anything typed there is displayed and counted by checkFieldsForEmptyValues, but the integers stay 0. The second case needs no typing at all. When the host activity is recreated, for example on rotation, the fragment is probably rebuilt as a new instance. onCreate makes a new presenter, and the field initialisers put expiryMonth and expiryYear back to 0. The EditText, which has an id, restores its own text, so the field still shows the earlier date.

Take an example. The user picks March 2025 in the calendar. onDateSubmit stores 3 and 2025 and writes "3/2025". The user rotates the device. Afterwards dateEt still reads "3/2025" and, with all six fields filled, the shared watcher enables the save button. Tapping it leads through the presenter to loadRequiredData and isAllRequiredData. validateExpirationDate then sees 0 and 0, marks the date field with the general validation error, and returns false. The user gets an error on a field that visibly holds a good date.

The fix I want is to make the integers follow the text wherever the text comes from. The scanner and calendar paths then become two writers of the text among several. A dedicated text watcher on dateEt reads month and year out of the current text on every change. If the text is empty or unreadable, it sets both to 0. If it is readable, it stores them and clears any error on the field. I register it in setView right after dateEt is looked up. setView runs before addTextChangeListener, so this watcher runs ahead of the shared DotPayTextWatcher. By the time the empty-field check runs, the expiry already reflects the new text.

The parser accepts what people write on cards and forms. That means a month of one or two digits and a year of two or four digits, separated by a slash, hyphen, dot or space, with optional spaces around the separator. It also accepts four or six bare digits, read as two month digits followed by the year. The month must be 1 to 12; anything else gives no result. A two-digit year is placed in the current century, taken from java.util.Calendar. If that lands more than fifty years in the past, it moves one century forward, so a year near a century boundary still comes out near the present.

With the new lines, "03/27" typed in 2025 gives month 3 and year 2027. So do "0327" and "3 - 2027". "13/27" gives 0 and 0, because the month is out of range. "3/" also gives 0 and 0, because splitting drops the trailing empty piece and leaves one part. "/27" fails because its month part is empty.

One risk comes with parsing: the form's own writes. The scanner and calendar set the integers and then write month + "/" + year. I do not know for certain what range the model Date's getYear returns. If it were ever not a two- or four-digit year, a strict parse of the form's own text would wipe values that were just set. So the watcher first compares the text with what the stored expiry would display. If they are equal, it keeps the stored values untouched. For that comparison to be reliable, both writers build their text with a single formatting helper. The helper produces exactly the same "month/year" string as today, so nothing the user sees changes on those paths. The same check protects a restored screen. The integers come back from the saved state in onCreate, and when the EditText restores matching text, the watcher leaves them alone.

Saving state needs its own small piece. onSaveInstanceState stores expiryMonth and expiryYear under two string keys, in the same style as "PAYMENT_EVENT_KEY". onCreate reads them back when a saved bundle is present, defaulting to 0. I considered relying on the watcher alone during restore, since restored text normally parses anyway. But the explicit save keeps the scanner and calendar values exact even where the text would not parse. It costs two lines each way. I do not try to restore the calendar's starting date. onCreateView replaces it with a fresh Date on every view creation, and I have no way to rebuild a model Date from two integers here.

A typed "3/27" should not stay ambiguous on screen. When dateEt loses focus and holds a readable expiry, a focus listener rewrites the text to the formatted form, here "3/2027". The user then sees which year was understood. That rewrite triggers the watcher again, which sees the formatted text of the stored values and does nothing. If the field is never focusable in the layout, the listener simply never fires, which is harmless.

checkFieldsForEmptyValues also changes. Today it enables the save button when the date text is merely non-empty, so a stray "1" is enough. It now also requires expiryMonth to be above 0. Because of the watcher order, that value already reflects the current text. A scanner result without a month, which would show "0/0", now leaves the button disabled, whereas before it only failed later in validation. Callers notice only this stricter enabling and the focus-loss rewrite. loadRequiredEmail, the presenter calls and everything the other classes use keep their shape.

I considered a simpler alternative: make the date field strictly non-editable and always go through the calendar. That would not cure the restore case, which is the one every user can hit. It would also throw away the typed forms people expect. Parsing in validateExpirationDate alone would fix validation but leave the button state and getUserInputData on a different source. Keeping the integers as the single source, and syncing them from the text, touches the fewest readers.

Several comments become false and need mending. These are the class header, which says expiry is not kept in the field's text; the field comment on expiryMonth and expiryYear; the comment in showScannedExpirationDate; the comment in validateExpirationDate, which says a field with text but no picked date fails; and the Javadoc on checkFieldsForEmptyValues. The comment in getUserInputData stays true, since month 3 is still passed as "3".

A test should pin down the following. The parser's accepted and rejected forms as listed above. The two-digit year window at a century edge. That the scanner and calendar paths still produce identical text and values. That a restored bundle plus matching restored text keeps the values. That non-matching restored text is reparsed. And that the save button stays off until the date field is readable.

@@ -3,10 +3,12 @@
  * first and last name, email) and two agreement checkboxes, and hands user actions to
  * CreditCardRegistrationPresenter, which calls back through the View methods implemented here. The
  * arguments bundle built by newInstance chooses which buttons appear and is read again when the
- * card is saved. A shared text watcher enables the save button once all six fields hold text,
- * while the full pattern-based validation runs only when the presenter asks for the data through
- * loadRequiredData. Expiry is kept in expiryMonth and expiryYear, which the card scanner result or
- * the calendar dialog sets, not in the date field's text. EventBus is subscribed between onStart
+ * card is saved. A shared text watcher enables the save button once all six fields hold text and
+ * the date field holds a readable expiry, while the full pattern-based validation runs only when
+ * the presenter asks for the data through loadRequiredData. Expiry is kept in expiryMonth and
+ * expiryYear, which follow the date field's text: the card scanner result and the calendar dialog
+ * write both, typed or restored text is read back into them, and they survive a recreated
+ * fragment through the saved instance state. EventBus is subscribed between onStart
  * and onStop, and sync or card-registered events close the host activity.
  */
 package pl.syvelia.paymentsmobile.dotpay.fragment;
@@ -60,6 +62,8 @@
 import pl.syvelia.paymentsmobile.dotpay.utils.ValidatorHelper;
 import pl.syvelia.paymentsmobile.dotpay.utils.ViewHelper;
 
+import java.util.Calendar;
+
 /**
  * Implements three callback contracts: CalendarFragmentDialog reports a picked date through
  * onDateSubmit, clicks on the save button and date field arrive in onClick, and the presenter
@@ -124,11 +128,24 @@
      */
     private int MY_SCAN_REQUEST_CODE = 100;
     /**
-     * Expiry used by validateExpirationDate and getUserInputData; month is 1-based. Both stay 0
-     * until the scanner or the calendar sets them, and typing into dateEt does not change them.
+     * Expiry used by validateExpirationDate and getUserInputData; month is 1-based. The scanner
+     * and the calendar set them directly, and ExpiryDateTextWatcher reads them from any other text
+     * that reaches dateEt. Both are 0 while the field is empty or cannot be read as an expiry.
      */
     private int expiryMonth = 0;
     private int expiryYear = 0;
+
+    /**
+     * Keys under which the expiry is kept in the saved instance state.
+     */
+    private static final String EXPIRY_MONTH_KEY = "EXPIRY_MONTH_KEY";
+    private static final String EXPIRY_YEAR_KEY = "EXPIRY_YEAR_KEY";
+
+    /**
+     * A two-digit year is placed in the current century, or the next one if that would put it
+     * more than this many years in the past.
+     */
+    private static final int EXPIRY_YEAR_WINDOW = 50;
 
     LinearLayout creditCardFormContainer;
 
@@ -187,6 +204,23 @@
 
         mDotPayTextWatcher = new DotPayTextWatcher();
 
+        // A recreated fragment gets its expiry back before the date field restores its text, so
+        // the restored text matches the stored values and ExpiryDateTextWatcher keeps them.
+        if (savedInstanceState != null) {
+            expiryMonth = savedInstanceState.getInt(EXPIRY_MONTH_KEY, 0);
+            expiryYear = savedInstanceState.getInt(EXPIRY_YEAR_KEY, 0);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The EditText restores its own text, but the integers validation reads would otherwise
+        // start again at 0.
+        outState.putInt(EXPIRY_MONTH_KEY, expiryMonth);
+        outState.putInt(EXPIRY_YEAR_KEY, expiryYear);
     }
 
     @Override
@@ -233,6 +267,19 @@
 
         securityCodeEt = (EditText) root.findViewById(R.id.securityCodeEt);
         dateEt = (EditText) root.findViewById(R.id.dateEt);
+        // Added before the shared DotPayTextWatcher, so the expiry is already read from the new
+        // text when the empty-field check runs.
+        dateEt.addTextChangedListener(new ExpiryDateTextWatcher());
+        // When the field loses focus, readable text is rewritten in the form's own format, so a
+        // typed two-digit year shows the year it was read as.
+        dateEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeExpiryText();
+                }
+            }
+        });
         cardHolderNameTv = (EditText) root.findViewById(R.id.cardHolderNameTv);
         cardHolderLastNameTv = (EditText) root.findViewById(R.id.cardHolderLastNameTv);
         emailEv = (EditText) root.findViewById(R.id.emailEv);
@@ -438,11 +485,12 @@
     @Override
     public void showScannedExpirationDate(int month, int year) {
         // Stored in the fields as well as shown, because validation and PaymentCardData read the
-        // integers, not the text of dateEt; the text is month and year joined by a slash.
+        // integers; the text comes from formatExpiry, so ExpiryDateTextWatcher recognises it as
+        // the stored expiry and keeps the values exactly as scanned.
         expiryMonth = month;
         expiryYear = year;
         dateEt.setError(null);
-        dateEt.setText(month + "/" + year);
+        dateEt.setText(formatExpiry(month, year));
     }
 
     @Override
@@ -682,8 +730,8 @@
 
     private boolean validateExpirationDate(boolean requiredFields) {
 
-        // Checks the stored integers, so a date field with text but no scanned or picked date
-        // still fails while both values are 0.
+        // Checks the stored integers, which follow the date field's text; text that cannot be
+        // read as a month and a year leaves both at 0 and fails here.
         if (!ValidatorHelper.isDateValid(expiryMonth, expiryYear)) {
             requiredFields = false;
             ValidatorHelper.setErrorState(getActivity(), dateEt, getActivity().getString(R.string.dpsdk_validation_general));
@@ -758,7 +806,8 @@
         // Kept so the next calendar dialog opens on the last chosen date.
         this.date = date;
         dateEt.setError(null);
-        dateEt.setText((date.getMonth() + 1) + "/" + date.getYear());
+        // Written through formatExpiry so ExpiryDateTextWatcher keeps the values set above.
+        dateEt.setText(formatExpiry(expiryMonth, expiryYear));
 
     }
 
@@ -782,8 +831,138 @@
     }
 
     /**
-     * Checks only for non-empty text, so a field holding just a space counts as filled; pattern
-     * checks happen later in isAllRequiredData.
+     * Keeps expiryMonth and expiryYear in step with dateEt, whatever put the text there; only
+     * afterTextChanged acts.
+     */
+    private class ExpiryDateTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateExpiryFromText(editable.toString());
+        }
+    }
+
+    /**
+     * Text equal to what the stored expiry would show is left alone, so values set by the scanner,
+     * the calendar or a restored state stay as they are. Any other text is parsed; readable text
+     * replaces the stored expiry and clears the field's error, anything else resets both to 0.
+     */
+    private void updateExpiryFromText(String text) {
+
+        if (text.equals(formatExpiry(expiryMonth, expiryYear))) {
+            return;
+        }
+
+        int[] expiry = parseExpiry(text);
+
+        if (expiry != null) {
+            expiryMonth = expiry[0];
+            expiryYear = expiry[1];
+            dateEt.setError(null);
+        } else {
+            expiryMonth = 0;
+            expiryYear = 0;
+        }
+    }
+
+    /**
+     * Rewrites a readable date field in the form's own format; unreadable text stays as typed so
+     * validation can mark it.
+     */
+    private void normalizeExpiryText() {
+
+        if (expiryMonth > 0) {
+            String formatted = formatExpiry(expiryMonth, expiryYear);
+
+            if (!formatted.equals(dateEt.getText().toString())) {
+                dateEt.setText(formatted);
+            }
+        }
+    }
+
+    /**
+     * The text shown in dateEt for an expiry: month and year joined by a slash, without padding.
+     */
+    private static String formatExpiry(int month, int year) {
+        return month + "/" + year;
+    }
+
+    /**
+     * Reads an expiry written as a month of one or two digits and a year of two or four digits,
+     * separated by "/", "-", "." or a space with optional spaces around it, such as "3/2025",
+     * "03/25" or "03 - 2025". Four or six digits without a separator are read as two month digits
+     * followed by the year, such as "0325". Returns {month, year} with a four-digit year, or null
+     * when the text is empty, has another shape or the month is not between 1 and 12.
+     */
+    private static int[] parseExpiry(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        String monthText;
+        String yearText;
+
+        if (trimmed.matches("^\\d{4}$") || trimmed.matches("^\\d{6}$")) {
+            monthText = trimmed.substring(0, 2);
+            yearText = trimmed.substring(2);
+        } else {
+            String[] parts = trimmed.split("\\s*[/\\-. ]\\s*");
+
+            if (parts.length != 2) {
+                return null;
+            }
+
+            monthText = parts[0];
+            yearText = parts[1];
+        }
+
+        if (!monthText.matches("^\\d{1,2}$") || !yearText.matches("^(\\d{2}|\\d{4})$")) {
+            return null;
+        }
+
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
+
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        if (yearText.length() == 2) {
+            year = expandTwoDigitYear(year);
+        }
+
+        return new int[]{month, year};
+    }
+
+    /**
+     * Places a two-digit year in the current century, moving it one century forward when it
+     * would otherwise lie more than EXPIRY_YEAR_WINDOW years before the current year.
+     */
+    private static int expandTwoDigitYear(int twoDigitYear) {
+
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = (currentYear / 100) * 100 + twoDigitYear;
+
+        if (year < currentYear - EXPIRY_YEAR_WINDOW) {
+            year += 100;
+        }
+
+        return year;
+    }
+
+    /**
+     * Checks only for non-empty text, so a field holding just a space counts as filled; the date
+     * field also needs a readable expiry, which ExpiryDateTextWatcher has stored before this
+     * runs. Pattern checks happen later in isAllRequiredData.
      */
     private void checkFieldsForEmptyValues() {
         String cardNum = cardNumberEt.getText().toString();
@@ -796,6 +975,7 @@
         if (cardNum.length() > 0 &&
                 secCode.length() > 0 &&
                 date.length() > 0 &&
+                expiryMonth > 0 &&
                 name.length() > 0 &&
                 lastName.length() > 0 &&
                 email.length() > 0
